Rotating the image chooser sends the grid back to the first image. Each rotation rebuilds the column layout from scratch, so a user who has scrolled far down a long gallery loses their place every time the device turns. Only the number of columns should change on rotation, and the images the user was looking at should stay in view. The first layout of a fresh chooser should behave as it does now, with the same column counts in portrait and landscape. The file's comments should describe the layout being adjusted rather than rebuilt.

applyGridLayout does two jobs. It works out a span count from the screen width, the density and the orientation. Then it installs a brand-new GridLayoutManager with that count on recyclerView. The fragment calls it once after assigning the RecyclerView, and onConfigurationChanged calls it again on every configuration change. Creating a new manager is harmless the first time, but not on the later calls.

A RecyclerView keeps its scroll position inside its layout manager. When setLayoutManager receives a fresh instance, the old manager and its anchor are thrown away. The new manager has nothing pending, so it lays out from adapter position 0. That is the bug: a rotation rebuilds the grid and returns the user to the top of the list, even though the only thing that really needs to change is the column count.

Take the example from the method's own comment. In landscape at 2400px and density 2, availableWidth is 2320 and itemWidth is min(773, 400) = 400, so spanCount is 5. Say the user has scrolled so that item 60 (row 12) is at the top. After turning to portrait at 1200px, availableWidth is 1120 and the count is 3, because outside landscape it is always 3. Today a new GridLayoutManager(context, 3) is installed and the grid shows item 0. What I want is for the grid to show item 60 again, now in row 20 of a three-column grid.

GridLayoutManager can change its column count in place with setSpanCount. When the count differs, it marks a pending span change and requests a layout. As a LinearLayoutManager it then anchors that layout on the current first child, so the visible item is probably kept. When the count is the same, setSpanCount simply returns. So my plan is to check whether recyclerView already has a GridLayoutManager. If it does, I call setSpanCount on it. If it does not, which covers the first pass from the fragment and any other kind of manager, I install a new GridLayoutManager exactly as today. The initial layout, and the counts 3 and 5 in the examples above, stay unchanged.

I also considered a second approach. I could record findFirstVisibleItemPosition before swapping managers and call scrollToPosition afterwards. That adds state, loses the pixel offset of the partly visible row, and still throws away the manager's other state, such as a pending SavedState. Reusing the manager is simpler and keeps more of that state, so I prefer it. Another option was to read the orientation from newConfig rather than from the context, but that is a separate concern and the count calculation stays as it is.

I am leaving the adapter refresh alone. notifyDataSetChanged is still called whenever an adapter exists. With a reused manager, the layout that follows it probably still anchors on the first child's position, so the refresh should not undo the preserved position. Callers see no difference apart from the scroll position surviving. The fragment's chooserView.applyGridLayout(...) and getListView().setAdapter(adapter) keep working, because the first call still installs a GridLayoutManager before the adapter is attached.

Edge cases: a second call with an unchanged count, for example a configuration change that is not a rotation, now leaves the manager untouched instead of replacing it. Before, such a call also jumped to the top, so this is a fix as well. If some other code had put a non-grid manager on recyclerView, the instanceof check fails and the behaviour is the old replacement. The header comment currently says that the method builds a GridLayoutManager, so it needs rewording to say the manager is reused and adjusted.

A test should call applyGridLayout twice on the same RecyclerView and assert that getLayoutManager() returns the same instance both times, with the span count updated from 5 to 3 when a landscape configuration switches to portrait. A second test should scroll to a position such as 60, apply the portrait layout, let the layout run, and check that findFirstVisibleItemPosition is still near 60 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Chooser layout that holds the image grid and sizes its columns to the screen. applyGridLayout
- * builds a GridLayoutManager from the current width and orientation, and onConfigurationChanged
- * reruns it so a rotation lays the grid out again.
+ * works out the column count from the current width and orientation and applies it to the grid's
+ * GridLayoutManager, installing one only if none is present. onConfigurationChanged reruns it so a
+ * rotation changes the column count while the grid keeps its scroll position.
  */
 package app.chooser;
 
@@ -51,6 +52,9 @@
      * 200dp and at least three are used. For example, with 2400px of width at density 2, the
      * margin is 80px and 2320px remain; 2320/3 is 773, so the item width is capped at 400, and
      * 2320/400 gives 5 columns.
+     *
+     * If the list already has a GridLayoutManager, only its span count is updated, so the scroll
+     * position survives; otherwise a new GridLayoutManager is installed.
      */
     public final void applyGridLayout(Context context) {
         // get current screen size
@@ -68,9 +72,18 @@
             spanCount = Math.max(3, availableWidth / itemWidth);
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // recyclerView must already be assigned, as the fragment does before its first call.
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            // Reuse the existing manager: replacing it would drop its anchor and scroll the grid
+            // back to the first item. setSpanCount does nothing when the count is unchanged and
+            // otherwise relays out around the first visible item.
+            GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+            gridManager.setSpanCount(spanCount);
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         // The adapter is refreshed only when one exists, which covers the first layout pass made
         // before the fragment creates it.
